Triangles that are linked to a parent only stay with it through translation. As soon as the parent is rotated or scaled the link is dropped, so the children keep their old pose and later moves miss them too. Giving the parent new vertices is no better: the link survives, but the children stay where they were. Linked children should keep their place relative to the parent through rotation, scaling and new vertices, at any depth, and the link should survive. Unlinked triangles must behave exactly as today. If the parent has no area when it gets new vertices, its children stay put.

The class has a small parent and child relation, `linked` and `children`, and its header comment says what that is worth today: translation moves the children while `linked` is set, and rotation and scaling clear the flag so that later translations no longer reach them. The ends of `rotate` and `scale` confirm it. Each finishes its last vertex and then sets `linked = false`, without touching the children at all.

Clearing the flag looks like a deliberate way out. Once the parent has turned and the children have not, carrying on with translation would only drag a mismatched set around. The cause is that nobody passes the rotation or the scaling on, and the flag is dropped to hide that. If the children receive the same operation, the reason for dropping the link is gone.

`setVertices` has the opposite flaw. It assigns the new coordinates and leaves both the flag and the children alone, so the triangle still counts as linked while its children sit in the old shape. If I mended only rotation and scaling, this would be the one remaining method that moves a linked parent without its children, so I treat all three together.

For rotation and scaling the simplest route is also the most exact one. I call the same method on each child with the same centre and the same angle or factors. A rotation about (cx, cy) applied to every point keeps all relative positions, and so does a scaling about a shared centre. Because each child runs the same method, a child that is itself linked hands the operation on to its own children, and depth needs no extra code. Rounding is done separately for each vertex, so a child corner lying on a parent edge may end up a float's rounding away from it after a turn.

New vertices carry no centre or angle, only a before and an after. Three corners and their three targets determine exactly one affine map as long as the old triangle has area, and that map is what I want to apply to the children. The private `fitChildren` works out its four coefficients from the old and new edges leaving the first corner, then passes every child vertex through it. It has to run before the fields are overwritten, so `setVertices` calls it first. The children are placed through their own `setVertices`, which again takes care of deeper levels. I could send rotation and scaling through the same helper, but that would add divisions and would fail for flat triangles, where the direct calls work fine.

Take a parent (0,0), (4,0), (0,4) with one linked child (0,0), (2,0), (0,2). Scaling by 2 in both directions about the origin and then translating by (1,0) puts the parent at (1,0), (9,0), (1,8) either way. Today the child is still at (0,0), (2,0), (0,2) afterwards, because the scaling skips it and drops the link. With the new lines it is scaled to (0,0), (4,0), (0,4) and then moved to (1,0), (5,0), (1,4), which again covers half of each parent edge at that corner.

Now give the same original parent the vertices (10,10), (18,10), (10,14). Today the child does not move. In `fitChildren` the determinant is 16, `xx` comes out as 2, `yy` as 1, and `xy` and `yx` as 0. The child lands on (10,10), (14,10), (10,12), so its outer corners are the midpoints of the two new edges, just as they were midpoints of the old ones.

The awkward case is a parent without area, for instance one scaled by a factor of 0. The determinant is then 0 and no unique map exists, so `fitChildren` returns early. The children stay where they are and the link stays set, which is what `setVertices` does for everyone today. Dividing regardless would fill the children with infinities or NaN, and dropping the link would be a fresh surprise.

There are consequences for code that sets the link. Rotation and scaling will now read `children`, so `linked` must not be set while that array is null; I say so next to the fields. The polygon code scales and then translates triangles, and a linked one will now take its children along through both steps. It still has to be checked that nothing moves the same children a second time by itself. The helper stays private, partly because the class is `Serializable` and private methods do not enter the serial version that Java computes by default.

Tests should pin down the two examples above, plus a quarter turn compared with a small tolerance. A grandchild should follow through all three operations, and a translation after a rotation should still reach the children. One case should give new vertices to a flat parent and find its children unmoved with finite coordinates. Another should run an unlinked triangle that has children assigned through everything, and find those children untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one triangle as three float vertices and offers shape queries: centroid, area, altitudes
- * and bounds. It also rotates, scales and translates in place. translate also moves children while
- * linked is set, and rotate and scale clear linked, so later translations stop reaching children.
+ * and bounds. It also rotates, scales and translates in place, and takes new vertices. While linked
+ * is set, each of these carries children along, so that they keep their place relative to this
+ * triangle. None of them clears linked.
  */
 package com.renriren.games.lib.geom;
 
@@ -11,7 +12,9 @@
 
 public class Triangle implements Serializable {
 	public float x1, y1, x2, y2, x3, y3;
+	// While set, rotate, scale, translate and setVertices carry children along.
 	boolean linked = false;
+	// Must be assigned before linked is set.
 	Triangle[] children;
 
 	public Triangle(float x1, float y1, float x2, float y2, float x3, float y3) {
@@ -23,13 +26,47 @@
 		this.y3 = y3;
 	}
 
+	/**
+	 * Replaces all three vertices. Linked children are stretched and moved with the triangle, unless
+	 * it had no area before, in which case they stay where they are.
+	 */
 	public void setVertices(float x1, float y1, float x2, float y2, float x3, float y3) {
+		// Needs the old vertices, so it comes before they are overwritten.
+		if (linked) fitChildren(x1, y1, x2, y2, x3, y3);
+
 		this.x1 = x1;
 		this.x2 = x2;
 		this.x3 = x3;
 		this.y1 = y1;
 		this.y2 = y2;
 		this.y3 = y3;
+	}
+
+	/**
+	 * Applies to every child the affine map that takes the present vertices to the given ones. For
+	 * (0,0), (4,0), (0,4) becoming (10,10), (18,10), (10,14), the point (2,0) goes to (14,10).
+	 * Without area in the present triangle there is no such single map, and nothing is moved.
+	 */
+	private void fitChildren(float nx1, float ny1, float nx2, float ny2, float nx3, float ny3) {
+		float det = (x2 - x1) * (y3 - y1) - (x3 - x1) * (y2 - y1);
+		if (det == 0) return;
+
+		// xx and xy say how much the new x changes per unit of old x and old y; yx and yy do the
+		// same for the new y.
+		float xx = ((nx2 - nx1) * (y3 - y1) - (nx3 - nx1) * (y2 - y1)) / det;
+		float xy = ((nx3 - nx1) * (x2 - x1) - (nx2 - nx1) * (x3 - x1)) / det;
+		float yx = ((ny2 - ny1) * (y3 - y1) - (ny3 - ny1) * (y2 - y1)) / det;
+		float yy = ((ny3 - ny1) * (x2 - x1) - (ny2 - ny1) * (x3 - x1)) / det;
+
+		for (Triangle t : children) {
+			t.setVertices(
+				nx1 + xx * (t.x1 - x1) + xy * (t.y1 - y1),
+				ny1 + yx * (t.x1 - x1) + yy * (t.y1 - y1),
+				nx1 + xx * (t.x2 - x1) + xy * (t.y2 - y1),
+				ny1 + yx * (t.x2 - x1) + yy * (t.y2 - y1),
+				nx1 + xx * (t.x3 - x1) + xy * (t.y3 - y1),
+				ny1 + yx * (t.x3 - x1) + yy * (t.y3 - y1));
+		}
 	}
 
 	public float centroidX() {
@@ -114,7 +151,7 @@
 		x3 = ((float) Math.cos(angle + oldAngle) * hyp) + cx;
 		y3 = ((float) Math.sin(angle + oldAngle) * hyp) + cy;
 		
-		linked = false;
+		if (linked) for (Triangle t : children) t.rotate(cx, cy, angle);
 	}
 
 	public void scale(float cx, float cy, float factorX, float factorY) {
@@ -125,7 +162,7 @@
 		x3 = (x3 - cx) * factorX + cx;
 		y3 = (y3 - cy) * factorY + cy;
 		
-		linked = false;
+		if (linked) for (Triangle t : children) t.scale(cx, cy, factorX, factorY);
 	}
 
 	public Polygon toPolygon() {
